The source, suspect and new party address getters each carry their own copy of the same reflective read of getTCRMPartyAddressBObj and the same failure handling. A correction to how addresses are read, or to how a failed read is reported, has to be made three times and can easily miss one. We want each of those two things written once and used by all three getters. This is a cleanup only: returned lists, log texts, page messages and the way each getter treats a null result must stay exactly as they are.

The three getters do one job for three different parties. Each asks a party object's class for getTCRMPartyAddressBObj, invokes it, casts the result to List and stores it in its own field. When anything in that goes wrong, each logs a "Fail to get ..." error and adds a FacesMessage built from the exception's message. Only the party, the field and the getter name in the error text differ.

The repetition costs something because these lines have non-obvious parts. The two null arguments to getMethod and invoke need an explanation, and so does the null client id passed to addMessage. Today both explanations sit in the source getter only, so someone reading the suspect or new party getter sees the same bare nulls with no comment. Anyone adjusting the lookup or the report has to find and match three places.

The obvious move is a single method that does everything: it takes the party, the current field value and a name, catches the exception itself and returns either the new list or the old one. I considered that first, but the getters are not quite identical. The source and new party getters call size() on the field inside the try, as part of a debug line, while the suspect getter has no such line.

That difference matters when the party's method returns null. In the source getter the field is already null when size() runs, so a NullPointerException goes to the catch, an error is logged, a message is added and null is returned. The new party getter behaves the same way. The suspect getter just returns null without reporting anything. One method covering all of it would either make the suspect getter start reporting, or need an extra flag, or let the exception from size() escape if the debug line moved outside the try.

So I split the shared work in two. One private method, readPartyAddresses, performs the reflective call and declares throws Exception. The other, reportReadFailure, takes the getter name and the exception, logs and adds the message. The try and catch stay in each getter, along with the assignment and whatever debug line that getter has. It saves less than one big method would, but no getter changes its behaviour.

Take a source party whose class has no getTCRMPartyAddressBObj, with the field still holding an empty list. Under the present lines getMethod throws NoSuchMethodException before the assignment completes, the catch logs "Fail to get getSourceTCRMPartyAddressBObj" and adds the message, and the empty list is returned. Under the new lines the same exception leaves readPartyAddresses, again before the assignment, and reportReadFailure builds the identical text from "Fail to get " and the name. The empty list is returned as before.

Now take a suspect party whose method returns null. Today suspectTCRMPartyAddressBObj becomes null and is returned with no error. With the new lines readPartyAddresses hands the null straight back, the field becomes null and the catch is not entered. For a new party with the same null result, the size() call in its debug line still throws inside the try, so it still logs and adds a message. Whether that difference is intended is a separate question, and a cleanup should not settle it quietly.

A null party element is also safe to route through the shared method. The getClass() call happens inside the try today, and it still does, because readPartyAddresses is called from there. For the suspect and new party getters the get(0) lookup sits before the try, and I leave it there, so an empty party list keeps throwing to the caller. Passing the whole list to the shared method would have pulled that lookup under the catch, which is why it takes the party object instead.

Two small effects are worth knowing about. The stack trace of a failed read gains a frame for readPartyAddresses, and a log layout that prints the calling method would show reportReadFailure instead of the getter. The message text still names the getter, so the failure stays easy to place. Searching the source for the complete error sentence no longer finds it, but searching for the getter name does.

Both new methods are private, and neither name looks like a bean property, so pages binding to the address lists should see nothing new. CollapsePartyAddress creates this class with its no-argument constructor and hands it out through getObjectSpace, and neither of those is touched. I move the explanations of the null arguments and the null client id onto the shared methods, where they apply to all three parties, and add a sentence to the header comment saying where the shared parts live.

A test should pin the cases where the getters could drift. For each party, a stub returning a list should give back that same list, and a stub without the method should leave the previous value in place, with one global message added. A stub returning null should give null from all three, with a message for source and new party and none for suspect. An empty suspect or new party list should still make its getter throw.

@@ -3,7 +3,8 @@
  * Each getter takes element 0 of the matching party list from the parent class, calls its
  * getTCRMPartyAddressBObj reflectively, and stores the result in a field before returning it. If
  * that call fails, the error is logged, added to the inherited facesContext, and the field's
- * previous value is returned.
+ * previous value is returned. The reflective call and the failure report are each written once, in
+ * the private methods at the end of the class.
  */
 package com.dalmeto.ui.datastewardship.root;
 
@@ -39,18 +40,13 @@
     	logger.debug("====in getSourceTCRMPartyAddressBObj========");
 		try
 		{
-			// The null arguments mean no parameter types and no arguments. A missing method, an
-			// exception inside it, or a result that is not a List all go to the catch and leave
-			// the field unchanged.
-			sourceTCRMPartyAddressBObj = (List)source.getClass().getMethod("getTCRMPartyAddressBObj", null).invoke(source, null);
+			sourceTCRMPartyAddressBObj = readPartyAddresses(source);
 			// If the call returned null, the field is already null here, so size() throws into the
 			// catch and null is returned.
 			logger.debug("====in getSourceTCRMPartyAddressBObj="+sourceTCRMPartyAddressBObj.size()+"====");
 		} catch (Exception e)
 		{
-			logger.error("Fail to get getSourceTCRMPartyAddressBObj", e);
-			// A null client id makes this a global message, not one tied to a component.
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+			reportReadFailure("getSourceTCRMPartyAddressBObj", e);
 		}
 		return sourceTCRMPartyAddressBObj;
     }
@@ -64,11 +60,11 @@
     	Object suspect = this.getSuspectTCRMPartyListBObjType().get(0);
 		try
 		{
-			suspectTCRMPartyAddressBObj = (List)suspect.getClass().getMethod("getTCRMPartyAddressBObj", null).invoke(suspect, null);
+			// A null result is returned as it is, without a failure report.
+			suspectTCRMPartyAddressBObj = readPartyAddresses(suspect);
 		} catch (Exception e)
 		{
-			logger.error("Fail to get getSuspectTCRMPartyAddressBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+			reportReadFailure("getSuspectTCRMPartyAddressBObj", e);
 		}
 		return suspectTCRMPartyAddressBObj;    	
     }
@@ -82,12 +78,12 @@
     	Object newParty = this.getNewPartyTCRMPartyListBObjType().get(0);
 		try
 		{
-			newPartyTCRMPartyAddressBObj = (List)newParty.getClass().getMethod("getTCRMPartyAddressBObj", null).invoke(newParty, null);
+			newPartyTCRMPartyAddressBObj = readPartyAddresses(newParty);
+			// As in the source getter, a null result makes size() throw into the catch.
 			logger.debug("====in getNewpartyTCRMPartyAddressBObj="+newPartyTCRMPartyAddressBObj.size()+"====");
 		} catch (Exception e)
 		{
-			logger.error("Fail to get getNewPartyTCRMPartyAddressBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+			reportReadFailure("getNewPartyTCRMPartyAddressBObj", e);
 		}
 		return newPartyTCRMPartyAddressBObj;    	
     }
@@ -95,4 +91,25 @@
     public void setNewPartyTCRMPartyAddressBObj(List newPartyTCRMPartyAddressBObj) {
         this.newPartyTCRMPartyAddressBObj = newPartyTCRMPartyAddressBObj;
     }
+
+    /**
+     * Calls getTCRMPartyAddressBObj on one party object and returns its result, which may be null.
+     * A missing method, an exception inside it, or a result that is not a List all leave here as
+     * an exception, so a getter that assigns the result keeps its field unchanged.
+     */
+    private List readPartyAddresses(Object party) throws Exception
+    {
+		// The null arguments mean no parameter types and no arguments.
+		return (List)party.getClass().getMethod("getTCRMPartyAddressBObj", null).invoke(party, null);
+    }
+
+    /**
+     * Logs a failure caught in the named getter and adds its message to the faces context.
+     */
+    private void reportReadFailure(String getterName, Exception e)
+    {
+		logger.error("Fail to get " + getterName, e);
+		// A null client id makes this a global message, not one tied to a component.
+		facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+    }
 }
